The home tab opens with the day's times on a dial as the first item of a list that continues into the feed. Once someone has scrolled down the feed, the only way back to the dial is to drag through everything again, although the dial is what many people open the app for. Offer a one-tap way back to the top among the actions beside the date header. It should appear only once the list is scrolled well down, leave the other actions where they are, and get back quickly even from deep in the feed.

The home tab keeps its scroll position in `listState`, which comes from `rememberLazyListState()`. The file's own description says that the first item of the list is the day's times on a dial, and that the feed follows in the same list. The header row with the date and the actions sits above the list, so it stays on screen while the dial scrolls away. None of the actions named in that description moves the list, so the return trip is entirely manual.

The header row is the natural home for the new action, because it is already visible at any scroll depth and already holds `ActionButton` calls with an icon and a handler. A floating button over the list would be the other obvious choice. It would need an extra container around the list, and it would cover feed rows. It would also use `ActionButton` outside the row it is used in today, which I would have to check first. Reusing the row avoids all of that.

Position within the row matters. The date box has `Modifier.weight(1f)`, so the actions are pushed to the end and the box gives up width when another action appears. If the new button is the first child of the inner `Row`, it grows towards the date and the existing actions keep their place. If it were last, every other button would shift just as someone reaches for it. The cost is that the date has a little less room while the list is scrolled, and a narrow screen is worth a look for that reason.

The button should not show for a tiny scroll, so I tie it to `firstVisibleItemIndex` reaching 3, which means that three items have left the top completely. That index changes all the time during a scroll, and reading it directly in the composable would recompose the screen for each item that passes. Wrapping the comparison in `derivedStateOf` means that the screen only reacts when the answer flips between false and true.

For the scroll itself, `animateScrollToItem(0)` alone would do the job, but from deep in the feed it may compose many rows, ads included, just to fly past them. I therefore jump to item 10 first when the list is further down than that, and animate only the rest. The movement still reads as going up, and its cost no longer depends on how far someone has read.

Some values make this concrete. With the first visible index at 2, nothing is offered, either today or afterwards. At 6, today there is only dragging; afterwards the button shows, and a tap animates from 6 to 0. At 10 the list still animates directly, because the jump needs an index greater than 10. At 25 a tap moves to item 10 at once and then animates to 0.

The coroutine scope has to belong to `DashboardContent` and not to the button. The button disappears as soon as the animation brings the index below 3, and a scope remembered inside that branch would be cancelled at that moment, which would leave the list short of the top. With the scope remembered beside `listState`, the scroll runs to its end. A drag during the animation takes over from it, since `LazyListState` gives user input priority, and that only cancels the launched job. A second tap simply replaces the running scroll with a new one.

The description above the composable lists the actions, so it has to mention the new one. A UI test should pin down that the button is absent at index 2 and present at index 3, and that a tap from index 25 ends at index 0 with offset 0 and the button gone. That last case is the important one, because it would catch a scope that dies with the button. The helper and its two limits can stay private, since the test can work through the screen.

@@ -7,14 +7,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import app.backpress.ActionButton
 import app.compose.base.LifecycleResumeEffect
@@ -22,11 +26,30 @@
 import app.shared.UpdateState
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
+/** How many items have to leave the top of the list before the way back up is offered. */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/** The furthest item the way back up is animated from; a list further down jumps there first. */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 10
+
 /**
- * The home tab: the date header beside the top bar's actions (share the app, the pro version, the
- * notifications-off bell, the contact promotion, a new own post) above the list, whose first item
+ * Scrolls back to the first item. Only the last stretch is animated, so that a long feed is not
+ * composed row by row on the way.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * The home tab: the date header beside the top bar's actions (back to the top while the list is
+ * scrolled down, share the app, the pro version, the notifications-off bell, the contact
+ * promotion, a new own post) above the list, whose first item
  * is the day's times on a dial at the current time (moved on each minute). The feed is the model's feed list with ads put in
  * by the shared ad feed state; an update in progress or ready to install shows as its first row.
  */
@@ -35,6 +58,11 @@
     val model = component.models.subscribeAsState()
     val adFeedState = LocalAdFeedState.current
     val listState = rememberLazyListState()
+    // Outlives the back to top button, which goes away while its scroll is still running.
+    val scope = rememberCoroutineScope()
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     val currentTime = remember { mutableStateOf(Clock.System.now()) }
     LaunchedEffect(Unit) {
         while (true) {
@@ -60,6 +88,12 @@
         Row {
             Box(Modifier.weight(1f)) { DashboardScaffold(model).invoke() }
             Row {
+                // First in the row, so that the other actions keep their place as it comes and goes.
+                if (isScrolledDown.value) {
+                    ActionButton(Icons.Default.KeyboardArrowUp, {
+                        scope.launch { listState.scrollBackToTop() }
+                    })
+                }
                 topAppBarLambda(component)(this)
                 dashboardShareLambda(component, model)()
                 if (homeModel.isNotificationsDisabled) {
